Each kind of row already declares whether it can be selected in select mode, but a mixed list has no select mode: a click always opens the row's item. Let a screen switch the list into a mode where clicking a selectable row picks or unpicks it, and other rows ignore the click. Picked rows should show the view's activated state. The screen needs to read the picked items in list order and hear when they change. Replacing the list should keep only picks still in it. Lists that never enter the mode must behave as today.

The row contract in this class asks every kind of row to answer isSelectableInSelectMode, and real implementations do answer it: the recommendations tracks row, for one, returns false. The binding code, however, only asks isClickable and then attaches a listener that goes straight to onItemClick. So each row kind answers a question that has no effect on a click, and a screen that wants multi-selection has to build it outside the adapter, where neither the bound item nor the row's adapter is at hand.

The natural home for the mode is the class that already attaches the click listener and already knows which row adapter owns the item. I want an on/off switch that screens call, a set of picked objects, a way to read that set, and a callback for when it changes. The callback matters because the pick happens inside a listener this class owns; without it a screen could only poll to update a counter or an action button.

For the click itself I have two options. One is to attach a different listener depending on the mode while binding. The other is to attach one listener and let it look at the mode when the click arrives. I prefer the second. The binding code attaches a listener only to clickable items and otherwise leaves the view alone, so a mode-specific listener could linger on a recycled holder after the mode ends. Deciding at click time means the mode is always the current one.

That choice also settles what happens to a row that is selectable but not clickable. It gets no listener today and still gets none, so it cannot be picked by a click. I think that is the right reading of isClickable, but the combination is easy to misjudge when writing a row adapter, so the contract should say so next to the selectable flag. Dividers already answer false to isClickable, so they stay inert in both modes.

Take a list A, D, B where A and B are selectable and clickable and D is a divider that is not clickable. Today a click on A calls onItemClick with A, whatever the screen intends. With the mode off, the new path makes exactly the same call. With the mode on, clicking B and then A leaves both picked, and reading the picks gives A, B, because I walk the list and not the order of clicks. A second click on A leaves only B. None of those clicks reaches onItemClick.

Picks are held by identity, not by equals. The row objects are arbitrary types, and I do not want the result to hinge on whether a given type defines equality, or on a hash that shifts when a mutable object changes while picked. The cost is that a reloaded list made of fresh copies loses its picks. One more oddity follows: if the very same object sits at two positions, it counts as picked in both and is returned twice, and only the clicked position is redrawn at once. I accept that, since a selectable object probably appears once.

A holder can outlive the binding that gave it its listener. The row may be on its way out, or the screen may have replaced the list and not notified yet. Before toggling I therefore ask the holder for its position and check that the position is real, is inside the current list, and still holds the captured object. If any of that fails, the click does nothing. The check applies only in select mode; ordinary clicks keep reporting the item captured at bind time, as the comment there promises.

Showing the pick needs a visual hook that works for any holder. Adding another method to the row contract would force every implementation to change, or lean on a default method purely for drawing. The platform's activated state fits better: it spreads to child views and a background selector can respond to it. Row layouts without an activated style will be picked but look unchanged, so any screen that turns the mode on has to check its row backgrounds.

Writing the activated state on every bind would be an intrusion, because some holder may already use that state for its own purpose. So I write it only once the list has entered select mode at least once, and only for selectable kinds. It must keep being written after the mode ends: a holder waiting in the pool may still be activated from earlier, and it needs clearing when it is next bound. That is why the remembered fact is that the mode was ever used, not that it is on now.

Switching the mode in either direction starts from an empty set and redraws the whole list, since any number of rows may need their mark removed. Setting the mode to the value it already has returns early, so a careless repeated call does not wipe the user's picks. If picks existed when the mode ends, the callback fires with an empty list; if nothing was picked, it stays quiet.

Replacing the list is the other moment when picks can go stale. Suppose A and B are picked and the new list is B, C. Without any handling, A would stay in the set and spring back as picked if it returned later. Instead I rebuild the set from whatever is picked and present in the new list, which leaves B, and fire the callback because the count went from two to one. A null list still becomes an empty one, which drops every pick. With nothing picked, setItems does no extra work, and the caller still has to notify the RecyclerView itself.

The callback runs synchronously, so during a list replacement it arrives before the caller has notified the RecyclerView. A listener that updates a title or a button is fine there. It receives a fresh list each time, so it may keep or modify what it gets without disturbing the adapter's own state.

Tests should pin down that with the mode off a click reaches onItemClick and no view has its activated state written on a list that never used the mode. With the mode on they should cover a toggle on and off, a clickable but unselectable row that neither opens nor gets picked, list order in the result, and a click from a holder whose position now holds another object. Two more belong there: replacing the list with only part of the picks present, and a holder rebound after the mode ends coming back unactivated.

@@ -4,6 +4,8 @@
  * make the holder, and onBindViewHolder resolves the adapter again to bind it. The span-size
  * lookup asks the same adapter how many of spanCount columns the item fills. Adapters must be
  * added before items are shown, and an item no adapter claims throws IllegalStateException.
+ * While select mode is on, a click picks or unpicks the item of a selectable row instead of
+ * calling onItemClick, and picked rows are shown with the activated state of their view.
  */
 package com.garvotix.music.core.adapter;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter of mixed rows: each row is drawn by the first added {@link Adapter} that claims its object.
@@ -35,11 +40,17 @@
 
         int getSpanSize(T object, int spanCount);
 
+        /** Whether a click picks the row in select mode. Only rows that are also clickable can be picked. */
         boolean isSelectableInSelectMode();
 
         boolean isClickable(T object);
 
         void onItemClick(T object);
+    }
+
+    /** Told about every change of the picked items, with the items in list order. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Object> selectedItems);
     }
 
     private final int spanCount;
@@ -53,6 +64,16 @@
      * after replacing it.
      */
     private List<?> items = new ArrayList<>();
+    /** Picked items, compared by identity because rows may hold objects of any type. */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectMode;
+    /**
+     * Set once select mode is first used and never reset, because recycled holders may still be
+     * activated after the mode ends. Until then the activated state of the rows is left alone.
+     */
+    private boolean marksSelection;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public MultiAdapter(int spanCount) {
         this.spanCount = spanCount;
@@ -71,6 +92,46 @@
     public void setItems(@Nullable List<?> items) {
         // A null list becomes an empty one.
         this.items = items != null ? items : new ArrayList<>();
+        int selectedBefore = selectedItems.size();
+        if (selectedBefore == 0) return;
+        // Only picked objects that are also in the new list stay picked.
+        List<Object> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (selectedItems.size() != selectedBefore) notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Turns select mode on or off. Each change of mode starts with nothing picked and redraws the rows. */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        if (selectMode) marksSelection = true;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    /** A new list of the picked items, in the order of the rows. */
+    @NonNull
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
     }
 
     /** Span sizes for a GridLayoutManager of spanCount columns. */
@@ -116,10 +177,30 @@
         // The adapter is resolved again from the position instead of being kept on the holder.
         Adapter<RecyclerView.ViewHolder, Object> adapter = adapters.get(getItemViewType(position));
         adapter.bindViewHolder(holder, item);
+        if (marksSelection && adapter.isSelectableInSelectMode()) {
+            holder.itemView.setActivated(selectedItems.contains(item));
+        }
         if (adapter.isClickable(item)) {
             // The listener captures the item bound here, so a click reports that item.
-            holder.itemView.setOnClickListener(v -> adapter.onItemClick(item));
-        }
+            holder.itemView.setOnClickListener(v -> onRowClick(holder, adapter, item));
+        }
+    }
+
+    /** Passes the click to the row's adapter, or in select mode picks or unpicks the item. */
+    private void onRowClick(RecyclerView.ViewHolder holder,
+                            Adapter<RecyclerView.ViewHolder, Object> adapter, Object item) {
+        if (!selectMode) {
+            adapter.onItemClick(item);
+            return;
+        }
+        if (!adapter.isSelectableInSelectMode()) return;
+        int position = holder.getAdapterPosition();
+        // The row may be gone, or its position may hold another item since the listener was set.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        if (items.get(position) != item) return;
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
